On the operations history screen the filter button in the options menu looks exactly the same whether or not a filter is applied. Someone who set a filter earlier can return to the history, see a short or empty list, and take it for their full set of operations. While a filter is active, the filter button should carry a clear visual mark, and the mark should disappear once the filter is reset. The rule for when the menu appears, what search and filter open, and how the list reloads should stay as they are.

The history screen already knows whether it is filtered. In onCreateOptionsMenu the condition inflates the menu when operations are loaded or when filter.hasFilter() is true, and the comment above it says this holds even if the filter matched nothing. But that knowledge only decides whether the menu exists. Once menu_search_with_filter is inflated, nothing touches its items, so the filter button has the same icon in both situations.

Two cases show the gap. With three operations loaded and no filter, the left side of the condition is true and the menu is inflated. With three operations loaded and an active filter, the same side is true and the same menu is inflated with the same icon. The user has no hint that the second list is narrowed. An active filter that matches nothing is worse: the operations are empty, the menu appears only because of hasFilter(), and the list can pass for an empty history.

I want the mark on the filter button itself, because that is the control that changes the state. The alternative the class suggests is the title, but spelling the state out there needs wording in the string resources, and this change should stay within one class. Tinting the icon is shorter, yet a colour shift alone is easy to miss and hard for some people to distinguish. A small dot in the upper right corner changes the shape of the icon as well as its colour, so I prefer that.

The dot can come entirely from the platform. A LayerDrawable holds the inflated icon as layer 0 and an oval ShapeDrawable as layer 1, and setLayerInset pushes the oval into the corner. No new image is needed, and whatever icon the menu resource declares remains the base. I keep the diameter as 8 density-independent pixels and convert it with the display density, so it keeps its proportion to the icon across screens.

As an example, take a 48 by 48 pixel icon at density 2.0. The dot size is 16 pixels, and both the left and the bottom inset are 48 minus 16, which is 32. The dot therefore covers x from 32 to 48 and y from 0 to 16, while the icon fills the whole square beneath it. If an icon is smaller than the dot, Math.max keeps the insets at zero rather than letting them go negative. Without an active filter, the item simply gets its plain icon back.

Switching back is why I keep two references: the menu item and the icon it was inflated with. If I read the icon from the item on every update, a second filter in a row would put a dot on top of an icon that already has one. Building from the stored plain icon each time makes the update repeatable: applying it twice gives the same picture as applying it once, and clearing the filter removes every trace.

The mark has to be refreshed at two moments. The first is menu creation, where I look up R.id.filter_btn after the inflation block, whether or not the block ran. The menu is cleared at the top of that method, so when the condition is false the lookup returns null and both references become null with it. The second is setNewFilter, which can change the state while the current menu is still alive. There I refresh after the existing three statements, so storing the filter, reloading and clearing keep their order.

I considered calling invalidateOptionsMenu from setNewFilter instead. That rebuilds the menu right after operations.clear(), and when the new filter is empty the condition is false at that instant, so search and filter would vanish until something rebuilds the menu again. Updating the existing item avoids that flicker and leaves the rule for showing the menu untouched.

The filter screen most likely covers this fragment when it calls setNewFilter, so the fragment may not be added at that moment. Reading resources from a fully detached fragment throws, so the update returns early unless isAdded() is true. Nothing is lost, because the menu is created again when the history comes back, and creation draws the mark from the current filter. I also drop both references in onDestroyOptionsMenu, so the fragment does not hold on to items of a menu it no longer contributes to.

One detail of the present condition matters: when operations are loaded, the || short-circuits and filter is never read. Reading it unconditionally in the new code could turn a null filter into a crash where today there is none. A null is improbable, since the other branch dereferences it directly, but testing it costs one comparison and means the mark cannot introduce that failure. An item without an icon is likewise left alone, since there is nothing to draw on.

PfmSearchFragment extends this class and overrides both onCreateOptionsMenu and setNewFilter. If its menu method does not call super, the references stay null there and the update does nothing; if it does call super, its filter button probably gains the same mark, which is consistent. I still need to check which of the two applies. MainPageFragment creates the screen with the no-argument constructor, and that keeps working because the new fields need no setup.

A test should create the menu with loaded operations and no filter and expect the inflated icon, then repeat with an active filter and expect a two-layer icon. It should call setNewFilter twice with active filters on an added fragment and check that the base layer is still the inflated icon, then pass an empty filter and expect the plain icon again. A call on a fragment that is not added should leave the item alone and not throw. By eye, I would check the orange dot against the real toolbar colour. The mark is purely visual, so a spoken description for screen readers remains a sensible follow-up once there is text for it.

@@ -3,10 +3,15 @@
  * lite mode and the selected bank's settings enable PFM, it reveals a PFM button that opens
  * PfmFragment. The options menu offers search and filter screens, and each one receives this
  * fragment. The filter screen reports back through setNewFilter, which replaces the shared filter
- * and reloads the list.
+ * and reloads the list. While a filter is active, the filter item in the options menu carries a
+ * dot, so that a narrowed history is not mistaken for the full one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,17 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
 public class OperationsFragment extends PfmEndlessFragment implements View.OnClickListener, PfmFilterFragment.Host {
+
+    // Diameter of the dot over the filter icon, in density-independent pixels.
+    private static final int FILTER_MARK_SIZE_DP = 8;
+    private static final int FILTER_MARK_COLOR = 0xFFFF5722;
+
+    // The filter item of the current menu, or null while the menu has none.
+    private MenuItem filterItem;
+
+    // The icon the filter item was inflated with. The marked icon is always built from this one, so
+    // dots never pile up.
+    private Drawable plainFilterIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
         this.filter = filter;
         onRefresh();
         operations.clear();
+        // The menu may still be on screen, so its filter item is brought in line right away.
+        updateFilterMark();
     }
 
     @Override
@@ -82,6 +100,17 @@
         if (operations != null && !operations.isEmpty() || filter.hasFilter()) {
             inflater.inflate(R.menu.menu_search_with_filter, menu);
         }
+        // The lookup gives null when nothing was inflated, which also drops the previous item.
+        filterItem = menu.findItem(R.id.filter_btn);
+        plainFilterIcon = filterItem == null ? null : filterItem.getIcon();
+        updateFilterMark();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        filterItem = null;
+        plainFilterIcon = null;
     }
 
     @Override
@@ -107,4 +136,31 @@
     public void onScreenView() {
         Analytics.onScreenView("screen_history", null);
     }
+
+    /*
+     * Shows the dot on the filter item while a filter is active and the plain icon otherwise. A
+     * fragment that is not added is skipped, because its menu is created anew when it comes back.
+     */
+    private void updateFilterMark() {
+        if (filterItem == null || plainFilterIcon == null || !isAdded()) {
+            return;
+        }
+        boolean filtered = filter != null && filter.hasFilter();
+        filterItem.setIcon(filtered ? createMarkedIcon(plainFilterIcon) : plainFilterIcon);
+    }
+
+    // Draws a dot over the upper right corner of the given icon.
+    private Drawable createMarkedIcon(Drawable icon) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FILTER_MARK_SIZE_DP * density);
+        int leftInset = Math.max(0, icon.getIntrinsicWidth() - size);
+        int bottomInset = Math.max(0, icon.getIntrinsicHeight() - size);
+
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(FILTER_MARK_COLOR);
+
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{icon, dot});
+        marked.setLayerInset(1, leftInset, 0, 0, bottomInset);
+        return marked;
+    }
 }
